An SRM server gives no direct way to ask whether it is paired at all, or how many pairs it presents. Callers have to call the single-pair convenience method and compare the result with null. That method gathers every pair into a list only to return the first, so any further pairs are held for nothing and then silently hidden. The SRM server entity should report its pair count and whether it is paired. It should also say whether its single-pair view can be trusted, and the current first-pair result of the convenience method must stay the same.

Today `getPair()` reduces the `getPairs()` stream into an `ArrayList` seeded with capacity one. The accumulator appends every pair it sees, and the final step returns `list.get(0)`, or null for an empty list. The comment above the reduction says as much: it collects every pair but returns only the first, and the capacity of one reflects the expectation of a single pair. The javadoc calls the result "the only SRM pair", yet nothing checks that there is only one.

That leaves two gaps. First, the list grows with every pair even though only index zero is ever read, so the buffering does nothing useful. Second, the interface offers nothing between the raw stream and that first-pair view. Code elsewhere in the program tests pairing by calling `srm.getPair()` and checking `pair == null`, and code that needs the pair count, or needs to know whether the single-pair answer is ambiguous, would have to reduce `getPairs()` itself each time. That is the entity's own job, and it belongs next to `getPair()`.

I want three small derived queries on `SrmServer`: the number of pairs, whether the server is paired, and whether it has exactly one pair. Being paired means at least one pair. The last query is the one that tells a caller whether `getPair()` is unambiguous. All three are default methods built on `getPairs()`, like `getPair()` already is. Implementations of the interface then need no change.

For the count I reduce with a seed of 0 and return `count + 1` for each pair. This follows the same `reduce(seed, (acc, item) -> acc)` form that `getPair()` uses, so I rely on no other part of the `Stream` type. `isPaired()` and `hasSinglePair()` map that count with `thenApply`, which is already used in this file on a `Promise`. I considered making `getPair()` fail when more than one pair shows up. That would change what existing callers get: several of them feed the result straight into `thenApply(PairSetup::remoteLogin)` or `thenCompose(pair -> ...)`. It would also need a new localized message and a new exception type. Offering the count and letting callers decide is the compatible path, so `getPair()` keeps returning the first pair.

Inside `getPair()` the accumulator now adds a pair only while the list is empty. The first element is still the first pair in stream order, so the result is unchanged. This also holds in the odd case where the first pair is itself null: the list then holds that null and `list.get(0)` returns it, exactly as before. Keeping an `ArrayList` rather than a nullable holder is what preserves that case. The reduction still runs over the whole stream, because that is what `reduce` does, but later pairs are no longer kept. The comment above it currently claims it collects every pair, which would become false, so I rewrite it. It still says that an empty stream resolves to null.

Some examples. Take a server whose stream yields pairs A then B. Today the list becomes [A, B] and `getPair()` resolves to A. With the new lines the list stays [A] and `getPair()` still resolves to A. `getPairCount()` resolves to 2, `isPaired()` to true and `hasSinglePair()` to false, and that last value is the signal that the first-pair view hides something. For an unpaired server with an empty stream, `getPair()` resolves to null as before, the count is 0, `isPaired()` is false and `hasSinglePair()` is false. With a single pair A, the values are A, 1, true and true.

Each derived method calls `getPairs()` itself, so each one consumes a fresh stream. If the pairs change between two calls, the count and the first pair can disagree. The stream is probably rebuilt from the server on each call, so a caller that needs a consistent view should work from one `getPairs()` result. I document this on `getPairs()`, which currently has only `@Override` and no description of its role for the convenience methods. I also extend the javadoc of `getPair()` to say that with more than one pair the first in `getPairs()` order wins, and to point to the count for detecting that.

Nothing in `ReconfigureNeededException` or `getName()` changes. No new imports are needed, because `Promise`, `Stream` and `ArrayList` are already imported and the new methods use only boxed `Integer` and `Boolean`. The existing usages stay source-compatible. The names and signatures of `getPair()` and `getPairs()` stay as they are, and callers that call `getName()` or `guid()` are untouched.

A test against the topology implementation should pin down several things. With zero, one and two pairs, `getPairCount()` should give 0, 1 and 2, `isPaired()` should give false, true and true, and `hasSinglePair()` should give false, true and false. With two pairs, `getPair()` should still return the first pair in stream order. With none, it should still return null, so the existing `get(srm.getPair())` assertions keep passing unchanged.

@@ -35,14 +35,18 @@
 
    /**
     * Convenience method to provide the only SRM pair presented for this SRM server.
+    * When more than one pair is presented, the first one in {@link #getPairs()} order is used;
+    * {@link #getPairCount()} or {@link #hasSinglePair()} tell whether that is the case.
     * @return Promise that resolves to the {@link SrmPairSetup} or null if not found.
     */
    default Promise<SrmPairSetup> getPair() {
-      // Collects every pair but returns only the first. An empty stream resolves to null rather
-      // than failing. The list starts sized for one because a single pair is expected.
+      // Keeps only the first pair of the stream; later pairs are consumed but not retained. An
+      // empty stream resolves to null rather than failing. The list never holds more than one.
       return getPairs()
          .reduce(new ArrayList<SrmPairSetup>(1), (list, pair) -> {
-         list.add(pair);
+         if (list.isEmpty()) {
+            list.add(pair);
+         }
          return list;
       }).thenApply(list -> {
          if (list.isEmpty()) {
@@ -52,6 +56,36 @@
       });
    }
 
+   /**
+    * Counts the SRM pairs presented for this SRM server.
+    * @return Promise that resolves to the number of pairs, zero when the server is not paired.
+    */
+   default Promise<Integer> getPairCount() {
+      return getPairs().reduce(0, (count, pair) -> count + 1);
+   }
+
+   /**
+    * Tells whether this SRM server presents at least one SRM pair.
+    * @return Promise that resolves to true when at least one pair is presented.
+    */
+   default Promise<Boolean> isPaired() {
+      return getPairCount().thenApply(count -> count > 0);
+   }
+
+   /**
+    * Tells whether this SRM server presents exactly one SRM pair, i.e. whether
+    * {@link #getPair()} resolves to the only pair rather than to the first of several.
+    * @return Promise that resolves to true when exactly one pair is presented.
+    */
+   default Promise<Boolean> hasSinglePair() {
+      return getPairCount().thenApply(count -> count == 1);
+   }
+
+   /**
+    * Every SRM pair presented for this SRM server. {@link #getPair()}, {@link #getPairCount()},
+    * {@link #isPaired()} and {@link #hasSinglePair()} are derived from this stream, and each of
+    * them requests a fresh one.
+    */
    @Override
    Stream<SrmPairSetup> getPairs();
 
